Building the validation options dialog happens in one very long setup method. It creates the parts, lays out the id row, options panel and button row, wires the buttons, and loads the combos, all in sequence. Every cell spells out its own numbered constraints object, and the numbers follow no order, so finding or adjusting one row means reading everything. Please restructure it so each row can be read and changed on its own, and the shared layout and closing rules are stated once. Operators and callers must notice nothing: same positions, spacing, sizes, texts, defaults, and OK and Cancel behaviour.

The setup method does at least four jobs in a row: it configures the window, lays out three panels, attaches the listeners, and then packs the dialog and loads the combos. Nothing in it is wrong in the sense of giving a bad result. The trouble is that the outline of the dialog, three rows in a content pane, only emerges after reading past every label, inset and listener.

The constraints make this worse. Each of the eleven placed components gets its own GridBagConstraints local, and the names run gridBagConstraints4, 5, 2, 1, 2c, 3, 4c, 8, 16, 17, 18 in the order they appear. The suffixed names exist because the plain numbers are already taken in the same scope. Anyone adding a control has to invent another number, and copying a block while forgetting to rename one line would quietly set a field on the wrong object.

Most of those blocks say very little. A typical one sets gridx, gridy, sometimes an anchor, and insets. The three that place panels in the content pane share a pattern of their own: column 0, insets of 5 on all sides, a fill, and in one case a weightx of 1.0. So there are really two shapes here, a cell inside a panel and a full row in the content pane, and the code never says so.

I therefore want setup to read as the outline: lay out the three panels, place them as rows 0, 1 and 2, pack, deal with the connection, fill the generation combo, equalize the buttons. The details of each panel go into layoutIdPanel, layoutOptionsPanel and layoutButtonPanel. The two constraint shapes become cellAt and rowAt, with rowAt built on cellAt so that the shared field assignments exist once.

I considered only renaming the locals to something meaningful, such as one name per component. That would help with the numbering but leave the method just as long, with the same repeated assignments. I also considered switching to a different layout manager, but the present insets, anchors and fills define how the dialog looks, and reproducing them elsewhere risks small visual shifts for no gain.

Defaults need care, because several blocks leave anchor, fill or weightx unset. A fresh GridBagConstraints has anchor CENTER, fill NONE and weightx 0.0. When cellAt takes an anchor, the cells that never set one have to pass CENTER, and rowAt has to pass CENTER too. The rows for the id panel and the buttons have to pass 0.0 as weightx, since only the options panel asks for 1.0 among the rows.

A concrete case is the generation combo. Today gridBagConstraints2c ends up with gridx 1, gridy 0, anchor WEST and insets of 10, 5, 5, 10. With cellAt(1, 0, GridBagConstraints.WEST, new Insets(10, 5, 5, 10)) the fields hold the same values, and fill and weightx stay at their defaults in both versions. For the options panel itself, rowAt(1, GridBagConstraints.BOTH, 1.0) yields column 0, row 1, fill BOTH, weightx 1.0 and insets of 5 all round, exactly what gridBagConstraints8 holds now.

The id combo is the one cell inside a panel that also sets weightx to 1.0. I prefer not to give cellAt a weight parameter for a single user, because every other call would then carry a meaningless 0.0. Instead the id panel takes the result of cellAt and sets weightx on it before adding the combo. That keeps the exception next to the component it concerns.

Order of operations is the main thing to preserve. The panels are added to the content pane in the order id, options, buttons today, and I keep that order even though each panel is now finished before any of them is placed. The pack call still has to come before the connection check, because the packed size includes the id row even when that row is hidden immediately afterwards. The generation entries also still arrive after pack, and equalizing the button widths stays last.

Filling the generation combo becomes fillGenerationCombo. It keeps clearing the combo first, adding the latest entry with value 0 and the all entry with value 1, and selecting index 0. An operator who touches nothing therefore still sends 0 as the generation choice. Since this code supplies data and lays nothing out, it reads better beside initialize in setup's outline than inside the options panel's layout.

Closing the dialog is repeated three times: the window listener and the Cancel button both set confirmed to false and hide the dialog, and OK sets it to true and hides it. A single closeWith(boolean) states that rule once. The flag must be assigned before setVisible(false), as now, because with a modal dialog the code waiting on it may resume as soon as it is hidden and ask for the result. If the range check rejects the input, OK still does not call closeWith, so the dialog stays open and confirmed keeps its previous value.

For example, if an operator presses Cancel, confirmed is false and the dialog is hidden, both under the present lines and through closeWith(false). Pressing OK with acceptable values gives true and hidden in both. The listeners can call the private method directly, since they are anonymous classes inside the dialog. I choose fairly specific names for the new methods because the superclass may well have members of its own, and that still has to be checked by compiling against it.

The comments move with the code they explain. The one on setup has to say that the panels are laid out by separate methods, and the description of what sits in the options panel's two rows belongs on the method that lays it out. The remarks about pack, the hidden id row and the default selection are worth keeping word for word, since they explain ordering that would otherwise look arbitrary.

A test should pin the layout rather than the new methods. With a dialog built in each connection state, it can read the constraints back from the GridBagLayout of the content pane and check rows 0, 1 and 2, the fills, the weight of 1.0 on the options row and the insets. It should also check that the id row is hidden when disconnected, that the generation combo holds two entries with the first selected, and that OK, Cancel and closing the window leave confirmed as they do today. This needs a display and stubs for the connection, so comparing the dialog by eye before and after is a sensible complement.

@@ -197,11 +197,10 @@
     }
 
     /**
-     * Creates all components and places three rows in the content pane: the id row at 0, the
-     * titled options panel at 1, and the buttons at 2. The options panel holds the generation
-     * label and combo in its row 0, and the thread label and spinner in row 1. After pack, the id
-     * combo is filled or the id row hidden depending on the connection. The generation entries are
-     * then added, and the buttons are given equal widths.
+     * Creates all components, has the three panels laid out by one method each, and places them as
+     * rows in the content pane: the id row at 0, the titled options panel at 1, and the buttons at
+     * 2. After pack, the id combo is filled or the id row hidden depending on the connection. The
+     * generation entries are then added, and the buttons are given equal widths.
      */
     private void setup() {
         buttonGroup = new ButtonGroup();
@@ -224,46 +223,75 @@
         // Closing the window counts as cancel, so applyTo then returns false.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                confirmed = false;
-                setVisible(false);
+                closeWith(false);
             }
         });
 
         //content
         getContentPane().setLayout(new GridBagLayout());
 
-        //id panel
+        layoutIdPanel();
+        layoutOptionsPanel();
+        layoutButtonPanel();
+
+        // The id row stretches horizontally across the top of the content pane, above the options
+        // panel.
+        getContentPane().add(idPanel,
+            rowAt(0, GridBagConstraints.HORIZONTAL, 0.0));
+        // The options panel fills its cell in both directions and takes the spare width of the
+        // content pane.
+        getContentPane().add(optionsPanel,
+            rowAt(1, GridBagConstraints.BOTH, 1.0));
+        // The buttons sit in row 2, below the options panel in row 1 and the id row in row 0.
+        getContentPane().add(buttonPanel,
+            rowAt(2, GridBagConstraints.HORIZONTAL, 0.0));
+
+        // pack runs before the connection check, so the packed size includes the id row even when
+        // that row is hidden next.
+        this.pack();
+
+        // Fills the id combo only when connected; otherwise the id row is hidden. This matches
+        // applyTo, which then writes 0 to revision.
+        if (DSOperator.isConnected(api)) {
+            initialize();
+        }
+        else {
+            idPanel.setVisible(false);
+        }
+
+        //initialize options
+        fillGenerationCombo();
+
+        // Gives OK and Cancel the same width.
+        DSUtils.equalizeButtonWidths(new JButton[]{cancelButton, okButton});
+    }
+
+    /**
+     * Lays out the id row: the label on the left and the combo beside it. The combo's cell takes
+     * the spare width, while the combo itself keeps its size at the left edge of that cell.
+     */
+    private void layoutIdPanel() {
         idPanel.setLayout(new GridBagLayout());
         idLabel.setText(Messages.getString("sysvalidation.nplusoneid"));
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.insets = new Insets(3, 5, 3, 5);
-        idPanel.add(idLabel, gridBagConstraints4);
+        idPanel.add(idLabel,
+            cellAt(0, 0, GridBagConstraints.CENTER, new Insets(3, 5, 3, 5)));
 
         // Because the combo's minimum and preferred sizes are fixed, ids loaded after pack do not
         // change its layout size.
         idCombo.setMinimumSize(new Dimension(160, 20));
         idCombo.setPreferredSize(new Dimension(160, 20));
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.insets = new Insets(3, 5, 3, 5);
-        idPanel.add(idCombo, gridBagConstraints5);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        // The id row stretches horizontally across the top of the content pane, above the options
-        // panel.
-        getContentPane().add(idPanel, gridBagConstraints2);
-
-        //options panel
+        GridBagConstraints idCell =
+            cellAt(1, 0, GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
+        idCell.weightx = 1.0;
+        idPanel.add(idCombo, idCell);
+    }
+
+    /**
+     * Lays out the titled options panel: the generation label and combo in its row 0, and the
+     * thread label and spinner in row 1. The generation entries are added later, by
+     * fillGenerationCombo.
+     */
+    private void layoutOptionsPanel() {
         optionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString(
             "systemadminoptions.options")));
         // Fixed 360x100 size, so the options panel does not shrink or grow with its contents.
@@ -274,36 +302,21 @@
         //generation settings
         generationLabel.setLabelFor(generationCombo);
         generationLabel.setText(Messages.getString("sysvalidation.gen.label"));
-        GridBagConstraints gridBagConstraints1 =
-            new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(10, 10, 5, 5);
-        optionsPanel.add(generationLabel, gridBagConstraints1);
+        optionsPanel.add(generationLabel,
+            cellAt(0, 0, GridBagConstraints.WEST, new Insets(10, 10, 5, 5)));
 
         // The fixed 80x20 size keeps the generation combo's width independent of the message texts
         // added after pack.
         generationCombo.setMinimumSize(new Dimension(80, 20));
         generationCombo.setPreferredSize(new Dimension(80, 20));
-        GridBagConstraints gridBagConstraints2c =
-            new GridBagConstraints();
-        gridBagConstraints2c.gridx = 1;
-        gridBagConstraints2c.gridy = 0;
-        gridBagConstraints2c.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2c.insets = new Insets(10, 5, 5, 10);
-        optionsPanel.add(generationCombo, gridBagConstraints2c);
+        optionsPanel.add(generationCombo,
+            cellAt(1, 0, GridBagConstraints.WEST, new Insets(10, 5, 5, 10)));
 
         //threads setting
         threadLabel.setLabelFor(threadSpinner);
         threadLabel.setText(Messages.getString("sysvalidation.thread.label"));
-        GridBagConstraints gridBagConstraints3 =
-            new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.insets = new Insets(5, 10, 10, 5);
-        optionsPanel.add(threadLabel, gridBagConstraints3);
+        optionsPanel.add(threadLabel,
+            cellAt(0, 1, GridBagConstraints.WEST, new Insets(5, 10, 10, 5)));
 
         threadSpinner.setMaximumSize(new Dimension(50, 27));
         threadSpinner.setMinimumSize(new Dimension(50, 22));
@@ -311,25 +324,15 @@
         // Starts at 3.0, which applyTo turns into an endTime of 3 if the value is left unchanged.
         threadSpinner.setValue(3.0);
         threadSpinner.setIntegerDigits(2);
-        GridBagConstraints gridBagConstraints4c =
-            new GridBagConstraints();
-        gridBagConstraints4c.gridx = 1;
-        gridBagConstraints4c.gridy = 1;
-        gridBagConstraints4c.anchor = GridBagConstraints.WEST;
-        gridBagConstraints4c.insets = new Insets(5, 5, 10, 10);
-        optionsPanel.add(threadSpinner, gridBagConstraints4c);
-
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.fill = GridBagConstraints.BOTH;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-        // The options panel fills its cell in both directions and takes the spare width of the
-        // content pane.
-        getContentPane().add(optionsPanel, gridBagConstraints8);
-
-        //button panel
+        optionsPanel.add(threadSpinner,
+            cellAt(1, 1, GridBagConstraints.WEST, new Insets(5, 5, 10, 10)));
+    }
+
+    /**
+     * Lays out OK and Cancel side by side and attaches their listeners. Their widths are made
+     * equal at the end of setup.
+     */
+    private void layoutButtonPanel() {
         buttonPanel.setLayout(new GridBagLayout());
         okButton.setIcon(IconCatalog.buttonOk);
         okButton.setText(Messages.getString("button.ok"));
@@ -338,54 +341,29 @@
                 // The dialog closes as confirmed only when DSUtils.validateRangeFields accepts
                 // this dialog. Otherwise it stays open and confirmed keeps its previous value.
                 if (DSUtils.validateRangeFields(ValidationOptionsDialog.this)) {
-                    confirmed = true;
-                    setVisible(false);
+                    closeWith(true);
                 }
             }
         });
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-        gridBagConstraints16.gridx = 0;
-        gridBagConstraints16.gridy = 0;
-        gridBagConstraints16.insets = new Insets(5, 10, 5, 5);
-        buttonPanel.add(okButton, gridBagConstraints16);
+        buttonPanel.add(okButton,
+            cellAt(0, 0, GridBagConstraints.CENTER, new Insets(5, 10, 5, 5)));
 
         cancelButton.setIcon(IconCatalog.buttonCancel);
         cancelButton.setText(Messages.getString("button.cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel clears confirmed, so applyTo returns false even after an earlier OK.
-                confirmed = false;
-                setVisible(false);
+                closeWith(false);
             }
         });
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 0;
-        gridBagConstraints17.insets = new Insets(5, 5, 5, 10);
-        buttonPanel.add(cancelButton, gridBagConstraints17);
-
-        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-        gridBagConstraints18.gridx = 0;
-        gridBagConstraints18.gridy = 2;
-        gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
-        // The buttons sit in row 2, below the options panel in row 1 and the id row in row 0.
-        getContentPane().add(buttonPanel, gridBagConstraints18);
-
-        // pack runs before the connection check, so the packed size includes the id row even when
-        // that row is hidden next.
-        this.pack();
-
-        // Fills the id combo only when connected; otherwise the id row is hidden. This matches
-        // applyTo, which then writes 0 to revision.
-        if (DSOperator.isConnected(api)) {
-            initialize();
-        }
-        else {
-            idPanel.setVisible(false);
-        }
-
-        //initialize options
+        buttonPanel.add(cancelButton,
+            cellAt(1, 0, GridBagConstraints.CENTER, new Insets(5, 5, 5, 10)));
+    }
+
+    /**
+     * Gives the generation combo its two fixed entries and selects the first.
+     */
+    private void fillGenerationCombo() {
         generationCombo.removeAllItems();
         // Entry values are 0 for the first item and 1 for the second; applyTo copies the selected
         // value into startTime.
@@ -396,9 +374,41 @@
         // Selecting index 0 makes sure applyTo always finds a selection, giving startTime 0 by
         // default.
         generationCombo.setSelectedIndex(0);
-
-        // Gives OK and Cancel the same width.
-        DSUtils.equalizeButtonWidths(new JButton[]{cancelButton, okButton});
+    }
+
+    /**
+     * Records whether the choices were accepted and hides the dialog. The flag is set first,
+     * because hiding a modal dialog lets the code that showed it continue.
+     */
+    private void closeWith(boolean accepted) {
+        confirmed = accepted;
+        setVisible(false);
+    }
+
+    /**
+     * Constraints for a full row of the content pane: column 0 of the given grid row, with the
+     * same 5 pixel margin on every side.
+     */
+    private static GridBagConstraints rowAt(int gridy, int fill, double weightx) {
+        GridBagConstraints row =
+            cellAt(0, gridy, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
+        row.fill = fill;
+        row.weightx = weightx;
+        return row;
+    }
+
+    /**
+     * Constraints for a single component inside a panel. It is not stretched and claims no spare
+     * width unless the caller changes the result.
+     */
+    private static GridBagConstraints cellAt(int gridx, int gridy, int anchor,
+            Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = gridx;
+        cell.gridy = gridy;
+        cell.anchor = anchor;
+        cell.insets = insets;
+        return cell;
     }
 
     /**
